When the order service answers a submitted international flight order with a JSON array, the reply is dropped: no result is ever sent, so whoever submitted the order never learns its order IDs or approval details. Array replies should produce one combined result, holding the order IDs and vetting records of every object in the array, in the order received. Also, a single vetting entry that is not an object must no longer cost the whole result, nor should an array element that is not an object; such entries are skipped. Object replies and null replies otherwise behave as they do now.

The reply to an order submission can arrive through two methods, and only one of them does anything. doParserObject builds an IntlFlightResultBean, fills its OrderID and VettingStartInfo lists and passes it to sendSuccess. doParserArray has an empty body. If the service answers with a top-level array, nothing is read from it and sendSuccess is not called. For an order submission that is a bad way to fail, because the order may well exist on the server while the person who placed it sees no outcome and is tempted to submit again.

The base class presumably picks the method by the type of the payload; that dispatch still has to be checked, along with whether it does anything of its own once doParserArray returns. Whatever it does, the bean can only be built in this class, since this is where the reply's keys are known. The booking presenter constructs this API from a serialised order string, and I leave that constructor alone. The presenter probably already handles an IntlFlightResultBean in its success path, so an array reply should produce that same type and not a list of beans.

The bean already suits a combined answer, because both of its fields are lists. Several reply objects can therefore be folded into one bean by appending, with no new type and no change for the receiver. I want one routine, mergeReplies, that takes a JSONArray of reply objects and returns the filled bean. doParserArray hands it the payload directly, and doParserObject wraps its single object in a one-element array. The alternative is to call doParserObject once per element, but that would fire sendSuccess several times for a single submission, and a screen that navigates on success would probably do so repeatedly. Copying the parsing into doParserArray would avoid that, at the price of two versions of the field mapping to keep in step.

Take an array reply of two objects, the first with OrderID ["A1"], the second with OrderID ["A2"] and one VettingStartInfo record for A2. Today doParserArray returns having done nothing, and the caller gets no bean. With the merge, sendSuccess runs once with OrderID holding "A1" then "A2" and VettingStartInfo holding the one record. For that to work, the two lists have to be created once, before the loop over the replies. At present each is created beside the code that reads its array, and if those assignments stayed inside the loop, the second object would wipe out what the first contributed.

The second weakness sits in the vetting loop. jsonArray.optJSONObject(i) returns null when an entry is JSON null or not an object, and the record is then filled by optString calls on that result. Take an object reply with OrderID ["A1"] and VettingStartInfo [null, {"OrderID": "A1"}]. Today index 0 yields a null object, reading from it throws a NullPointerException, and sendSuccess at the end of the method is never reached, so "A1" is lost even though it was perfectly readable. With the entry skipped, the bean carries "A1" and one vetting record. This belongs with the array work, because merging makes it worse: one bad entry in one element would otherwise discard the orders of all the others.

Elements of the outer array get the same treatment: anything that is not an object is passed over and the rest still count. I do not try to read bare strings as order IDs, since nothing here suggests that the service sends them. An empty array, or one with no usable element, gives a bean with two empty lists, which is also what an empty object gives now. I don't remove duplicates either; if two elements name the same order it appears twice, because collapsing repeats would be a decision about the data that the object path does not make today.

Null needs care, because the two entry points differ. A null object currently sends a bean whose lists were never assigned by this class, and a receiver may tell that apart from empty lists, so I keep it as an early branch in doParserObject. A null array currently sends nothing. I keep that too: if the base class ever calls both methods for an absent payload, sending from each would report one submission twice.

The comments have to follow the behaviour. The header says that the lists are created whenever a reply object exists and that a null reply sends an untouched bean; it should now cover the array form and the skipped entries, and say that the null rule concerns a null object. The remark above the final sendSuccess about null replies moves to the branch that handles them.

Tests should pin down that the two-element array yields exactly one sendSuccess with both IDs in reply order, and that a non-object element between two good ones changes nothing else. On the object side, they should check that the null vetting entry is skipped while "A1" survives, that an ordinary object gives the same lists as before, and that a null object still sends a bean with both lists unset. A null array should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Submits a prepared international flight order as the POST body, with a token, and parses the
  * reply into an IntlFlightResultBean that goes to sendSuccess. The bean holds a list of order ID
- * strings and a list of VettingStartInfoBean records. Both lists are created whenever a reply
- * object exists, so an absent array gives an empty list rather than null. A null reply sends the
- * bean with its fields untouched.
+ * strings and a list of VettingStartInfoBean records. The reply may be one object or an array of
+ * such objects; an array is merged into a single bean, in reply order, and sent once. Entries that
+ * are not objects are skipped. Both lists are created whenever a reply exists, so an absent array
+ * gives an empty list rather than null. A null reply object sends the bean with its fields
+ * untouched.
  */
 package com.zenvevan.melvelin.api;
 
@@ -37,11 +39,31 @@
 
     @Override
     public void doParserObject(JSONObject jsonData) throws JSONException {
+        if (jsonData == null) {
+            // A null reply is still sent, with both lists left unset.
+            sendSuccess(new IntlFlightResultBean());
+            return;
+        }
+        JSONArray replies = new JSONArray();
+        replies.put(jsonData);
+        sendSuccess(mergeReplies(replies));
+    }
+
+    /**
+     * Collects the order IDs and vetting records of all reply objects into one bean.
+     */
+    private IntlFlightResultBean mergeReplies(JSONArray replies) {
         IntlFlightResultBean intlFlightResultBean = new IntlFlightResultBean();
-        if (jsonData != null) {
+        // Created once, before the loop, so that each reply adds to what earlier ones gave.
+        intlFlightResultBean.OrderID = new ArrayList<>();
+        intlFlightResultBean.VettingStartInfo = new ArrayList<>();
+        for (int n = 0; n < replies.length(); n++) {
+            JSONObject reply = replies.optJSONObject(n);
+            if (reply == null) {
+                continue;
+            }
 
-            intlFlightResultBean.OrderID = new ArrayList<>();
-            JSONArray OrderIDArr = jsonData.optJSONArray("OrderID");
+            JSONArray OrderIDArr = reply.optJSONArray("OrderID");
             if (OrderIDArr != null && OrderIDArr.length() > 0) {
                 for (int i = 0; i < OrderIDArr.length(); i++) {
                     // Missing entries come back as "" and the next check drops them, so ["A1", ""]
@@ -53,11 +75,14 @@
                 }
             }
 
-            intlFlightResultBean.VettingStartInfo = new ArrayList<>();
-            JSONArray jsonArray = jsonData.optJSONArray("VettingStartInfo");
+            JSONArray jsonArray = reply.optJSONArray("VettingStartInfo");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
+                    // One unusable entry must not cost the caller the order IDs.
+                    if (object == null) {
+                        continue;
+                    }
                     VettingStartInfoBean vettingStartInfoDto = new VettingStartInfoBean();
                     // optString without a default yields "" for a missing key, so each
                     // VettingStartInfoBean field is non-null.
@@ -72,13 +97,15 @@
             }
 
         }
-        // Sent even for a null reply, in which case both lists stay unset.
-        sendSuccess(intlFlightResultBean);
+        return intlFlightResultBean;
     }
 
     @Override
     public void doParserArray(JSONArray jsonData) throws JSONException {
-
+        // Sent once for the whole array; a null array sends nothing.
+        if (jsonData != null) {
+            sendSuccess(mergeReplies(jsonData));
+        }
     }
 
 }
